A server admin cannot turn off a single objective of the Survivor's Notebook through the config. The only lever is the `objectives` array, so removing one packaged goal probably means copying the whole default list into `config/torlavel/carnet.json` and deleting the entry. That copy then stops following updates to the defaults.

Admins should be able to switch goals off in two ways:
- list their ids in a top-level `disabled` array in `carnet.json`;
- mark a single objective `"enabled": false`.

Disabled goals must vanish everywhere the objective list is used: progress, rewards and display. Everything else should behave exactly as it does now.

Today `CarnetConfig` reads a packaged `carnet.json` and merges the on-disk file over it with `Patch.apply`. `objectives()` then walks the merged `objectives` array. For each element it keeps the entry if it is an object with a non-empty `id` and `stat`. It builds the reward list, clamps `threshold` and `pr`, fills in a default icon, and returns the objectives in config order. Nothing in that loop looks at anything other than the shape of the entry. Every well-formed objective in the array ends up in the list.

The gap is how an admin removes a goal. The objective list is a JSON array, and a JSON merge patch probably replaces arrays wholesale rather than merging them element by element. If so, the only way to drop one goal such as `kingdom` is to restate the entire array minus that entry. That works, but it freezes the server on a copy of the defaults, so goals added or retuned later in the jar never reach it. A small opt-out keyed by id avoids that and fits this class's job: it decides which goals exist.

I want two spellings, because they suit two different situations. The first is a top-level `disabled` array of ids. It is the one a patch file naturally carries, since the patch never has to mention `objectives` at all. The second is a per-objective `"enabled": false`. It is convenient for someone who already maintains a full objectives array and wants to keep an entry in place but switched off. Both end up at the same `continue` in the loop, so there is one rule: a disabled goal is not returned by `objectives()`.

The alternative the config already allows is to let admins set an absurd `threshold` so the goal never completes. That leaves the goal visible and unreachable, which is worse than hiding it. A negative or zero threshold is already clamped to 1 precisely so config values cannot distort goals. Another option would be filtering in the callers: `CarnetObjectives` iterates `CarnetConfig.objectives()` and the network packet works from those same objectives through `State`. Filtering there means every consumer has to remember the rule. Doing it at the source keeps all of them consistent with no change on their side.

For the `disabled` array I add a private helper that takes the already merged `JsonObject` and returns a `Set<String>`. That needs `HashSet` and `Set` from `java.util`, so the imports grow by two. The helper follows the same defensive pattern as `objectives()`. If `disabled` is absent or not an array, it gives an empty set. Non-string elements are ignored, and each id is trimmed, with empty results dropped. Trimming is a small kindness for hand-edited JSON, and it cannot collide with anything, because objective ids with surrounding spaces would be odd anyway. Matching stays exact and case-sensitive, like the `e.done.contains(o.id())` checks the objective tracker does.

The set is computed once per `objectives()` call, right after `cfg()` is read. It therefore comes from the same snapshot of `root` as the array being walked. A concurrent `load()` replacing `root` mid-loop cannot pair an old objective list with a new disabled list.

The check goes right after the existing id/stat guard. Placed there, it only applies to entries that would otherwise have been kept, and it runs before any reward parsing. For the per-entry flag I use `HordeJson.bool(o, "enabled", true)`, the same helper `autoGive()` already calls with a default. An objective without the key stays enabled, which keeps every existing config behaving exactly as before. A value that is not a boolean probably falls back to the default through that helper, so a typo leaves the goal on rather than silently hiding it.

Take a concrete case. Suppose the disk patch is `{"disabled": ["kingdom"]}` and the defaults contain `waves_5`, `kingdom` and `blessing`. With the present lines, `objectives()` returns all three, since the patch key is simply never read. With the new lines it returns `waves_5` and `blessing`, in that order, and `kingdom` is gone from progress, rewards and the notebook display alike.

A second case is an objective entry `{"id": "relic", "stat": "...", "threshold": 3, "enabled": false}`. Today it yields an `Objective` with threshold 3 and icon `torlavel:anneau_ancrage`. After the change it yields nothing. If the same entry has `"enabled": true`, or no `enabled` key, it is returned exactly as now.

Some edge cases. An id in `disabled` that matches no objective is simply ignored. That is the forgiving choice, and it keeps old patches valid when a default goal is renamed. Players who already completed a goal that is later disabled keep its id in their saved done set. Since callers only look ids up for objectives they iterate, that stale entry is probably inert. If the admin re-enables the goal, the player is still marked done and is not rewarded twice. No stored format changes and no existing key changes meaning. `autoGive()`, the icon defaults and the clamping of threshold, PR and counts are untouched.

Documentation has to follow. The class javadoc currently describes each objective as stat, threshold, rewards and icon. It should also say that objectives can be disabled by id or by flag, so the config surface is discoverable from the code. The `objectives()` javadoc says it returns "les objectifs … dans l'ordre de la config". That stays true for the enabled ones, but it should state that disabled ones are left out, so nobody assumes the list mirrors the array one to one.

A test should pin down several things:
- A `disabled` array removes exactly the named ids and preserves the order of the rest.
- `"enabled": false` removes an entry, while a missing key keeps it.
- Non-string or blank elements in `disabled` are ignored rather than throwing.
- A `disabled` value that is not an array, such as a string, disables nothing.
- Unknown ids in `disabled` do not affect the result.
- With no `disabled` key and no `enabled` flags, the output is identical to today's.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,6 +23,10 @@
  *
  * <p>Chaque objectif : une <b>stat</b> ({@link com.torlavel.horde.stats.PlayerStats}),
  * un <b>seuil</b>, des <b>récompenses</b> (PR + items) et une <b>icône</b>.
+ *
+ * <p>Un objectif peut être désactivé sans recopier toute la liste : soit en listant son id
+ * dans le tableau {@code disabled} à la racine, soit avec {@code "enabled": false} sur
+ * l'objectif lui-même. Un objectif désactivé n'apparaît nulle part.
  */
 public final class CarnetConfig {
 
@@ -93,13 +99,35 @@
         return r;
     }
 
+    /**
+     * Ids d'objectifs désactivés par la config (tableau {@code disabled} à la racine).
+     * Permet à un patch de retirer un objectif packagé sans réécrire {@code objectives}.
+     */
+    private static Set<String> disabledIds(JsonObject cfg) {
+        var out = new HashSet<String>();
+        // Absent or non-array disabled gives an empty set.
+        if (!cfg.has("disabled") || !cfg.get("disabled").isJsonArray()) return out;
+        for (var el : cfg.getAsJsonArray("disabled")) {
+            // Non-string entries are ignored; ids are trimmed and blank ones dropped.
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
+            String id = el.getAsString().trim();
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
     /** Donner le Carnet automatiquement à la première arrivée (défaut oui). */
     public static boolean autoGive() { return HordeJson.bool(cfg(), "autoGive", true); }
 
-    /** Les objectifs (id, stat, seuil, PR, items, icône), dans l'ordre de la config. */
+    /**
+     * Les objectifs actifs (id, stat, seuil, PR, items, icône), dans l'ordre de la config.
+     * Les objectifs désactivés ({@code disabled} ou {@code "enabled": false}) sont omis.
+     */
     public static List<Objective> objectives() {
         var out = new ArrayList<Objective>();
         var cfg = cfg();
+        // Read from the same snapshot as the objectives array below.
+        var disabled = disabledIds(cfg);
         // Absent or non-array objectives give an empty list.
         if (!cfg.has("objectives") || !cfg.get("objectives").isJsonArray()) return out;
         for (var el : cfg.getAsJsonArray("objectives")) {
@@ -109,6 +137,8 @@
             String stat = HordeJson.str(o, "stat", "");
             // Entries lacking an id or a stat are skipped silently.
             if (id.isEmpty() || stat.isEmpty()) continue;
+            // Disabled goals (listed under disabled, or enabled: false) are left out entirely.
+            if (disabled.contains(id) || !HordeJson.bool(o, "enabled", true)) continue;
             var items = new ArrayList<Reward>();
             if (o.has("items") && o.get("items").isJsonArray()) {
                 for (var ie : o.getAsJsonArray("items")) {
